The agree and not-agree buttons in the GDPR dialog only work once the notifications exist. A tap before the vendor list has arrived is tracked and then fails. Such a tap should wait for the list and then be recorded and tracked, unless the user picks the other answer or Customise first. Consent with the current choice should do nothing while there is no choice to keep. Reset has a related flaw: a later vendor list can reset the user's choices again without a tap. Each tap should reset once, and a failed load should leave the buttons usable.

The consent buttons assume that viewModel.notifications is already filled. The agree and not-agree chains call the tracker inside doOnNext and then evaluate viewModel.notifications!!, so a tap with null notifications reports an answer to analytics and throws straight afterwards. The exception ends the merged consent stream. The header comment states the precondition openly, but nothing in this presenter enforces it, and the user has no way to know about it.

The cause is timing. The vendor list comes from viewModel.gvl, an asynchronous source, while the buttons are clickable as soon as the presenter attaches. On a slow connection the first layer is probably on screen well before the list is there, and the first layer is where people tap quickest.

Take a tap on bPrivacyAgree with notifications equal to null. At present trackLawPrivacyAccepted("gdpr_privacy") runs, the !! throws, and no consent is stored. With the new code awaitNotifications() sees null and subscribes to viewModel.gvl. When the first list arrives, the notifications are built from it, answerAll(true) tracks the acceptance and sets every flag to true, and the merged subscriber then stores the consent and dismisses. If the notifications are already set, awaitNotifications() emits Unit synchronously, so tracking, flags and storing happen within the click and in the same order as today.

I considered disabling or hiding the buttons until the list is there. That needs a signal for the notifications becoming available, and the property is read here as a plain nullable value. It also leaves the user in front of dead buttons, although agree and not-agree do not depend on the contents of the list: the answer is the same for every notification. Remembering the answer and applying it when the list arrives fits those two buttons better, and the reset button already shows how to turn a vendor list into notifications.

Waiting creates a new problem, because the user can change their mind in the meantime. If someone taps agree, sees nothing happen and taps not-agree, only the second answer may count. I therefore map the two buttons to false and true, merge them and put a single switchMap behind them, so a new answer cancels the pending one. Two separate waits would both fire on the same list and store two contradictory answers in turn.

Customise has to cancel the wait too. Otherwise a user who goes on to layer 1 could have the dialog record a blanket acceptance and close while they are picking individual choices. takeUntil(customiseClicks) handles that. The click binding installs the view's single click listener, so a second subscription to the same button would replace the first one. That is why the Customise clicks go through share(), with the existing subscription keeping the shared source connected.

Consent with the current choice is different. While notifications is null there is no choice on record, and building a default set just to store it would save something the user never saw. A filter on viewModel.notifications drops that tap before trackGDPRCustomAccepted runs, so analytics does not count it either. Once notifications exist, the button behaves as it does now.

Tracking for agree and not-agree moves from the moment of the tap to the moment the answer is applied. With the list present the two moments coincide. With a pending answer that is later cancelled, tracking on the tap would report an acceptance that was never stored, so I prefer the event to match the recorded consent. The event names and the "gdpr_privacy" argument stay as they are.

Reset has a weakness with the same root. Its switchMap subscribes to viewModel.gvl and stays subscribed after the first emission; only another reset tap ends it earlier than detaching. Suppose the source emits list A and later a refreshed list B. Today one tap on dBackAndDismiss resets on A, and when B arrives it tracks a second reset, replaces the notifications and moves to layer 0 again, even if the user has customised in between. With take(1) inside rebuildNotifications(), A is applied once and B has no effect on that tap. Whether gvl really emits more than once still has to be checked, but the handler should not depend on it.

Both paths share rebuildNotifications(), which raises the question of a failed load. An error from gvl currently reaches a subscriber without an error handler and ends the reset stream. If consent taps started loading the list without any handling, they would inherit that. I turn the error into an empty completion inside the inner stream, so the outer click stream survives, nothing is tracked or stored, and another tap subscribes to gvl again. The price is that the user gets no message. The dialog simply stays on its current layer, which is still better than losing the button.

The onErrorResumeNext call sits after the conversion, so a list that GvlNotificationData.of cannot process is treated like a failed load. I accept that, because no usable notifications exist in either case. For reset, the assignment now happens just before trackGDPRPreferenceReset instead of just after it, and nothing in the handler depends on that order. I add no observeOn: the present reset handler already calls moveTo directly from a gvl emission, so the list probably arrives on the main thread, and that is worth confirming.

The dialog fragment obtains this presenter through a Provider, and the generated factory passes the view model, fragment, criterion, tracker and controller. None of that changes, since the new functions are private and need no further dependency. The header comment does have to change, because it says that consent clicks need notifications to be set already.

Tests should drive gvl from a PublishSubject. An agree tap with null notifications must store nothing until the subject emits, and then store once with every flag true. Agree followed by not-agree must store once with false, and agree followed by Customise must store nothing when the list arrives. A current-choice tap without notifications must neither track nor dismiss. For reset, two emissions after one tap must give one reset event, and an error followed by a second tap on a source that works must still reset.

@@ -2,10 +2,10 @@
  * Connects the GDPR dialog's buttons to a shared view model. One subscription switches which
  * button group is visible as the view model's layer changes. Click streams move between layers,
  * reset choices from the vendor list, or record consent and close the dialog. The agree and
- * not-agree buttons first set every notification's accepted flag, then all three consent buttons
- * merge into one path that stores consent and dismisses. Consent clicks need
- * viewModel.notifications to be set already, and the injected fragment must be a DialogFragment or
- * the dismiss cast fails.
+ * not-agree buttons first set every notification's accepted flag, building the notifications from
+ * the vendor list if there are none yet. Then all three consent buttons merge into one path that
+ * stores consent and dismisses. Consent with the current choice is ignored until notifications
+ * exist. The injected fragment must be a DialogFragment or the dismiss cast fails.
  */
 package mobi.garlavel.privacy.gdpr.presenters
 
@@ -40,6 +40,19 @@
 ) : SimpleViewPresenter() {
 
     /**
+     * Gives every notification the same answer. Tracking happens here and not on the tap, so an
+     * answer that is dropped while it waits for the vendor list is not reported.
+     */
+    private fun answerAll(accepted: Boolean) {
+        if (accepted) {
+            analyticsTracker.trackLawPrivacyAccepted("gdpr_privacy")
+        } else {
+            analyticsTracker.trackLawPrivacyNotAccepted("gdpr_privacy")
+        }
+        viewModel.notifications!!.setAllAccepted(accepted)
+    }
+
+    /**
      * Shared end of every consent button. It saves the current notifications and informs the
      * dialog controller only when this is not the settings screen. It then resets to layer 0
      * before dismissing, so a reopened dialog starts on the first layer.
@@ -59,6 +72,28 @@
         IabConsentStringRepository.storeAccepted(viewModel.notifications!!)
     }
 
+    /**
+     * Emits once, as soon as viewModel.notifications is set. Without notifications it builds them
+     * from the vendor list first.
+     */
+    private fun awaitNotifications(): Observable<Unit> =
+            if (viewModel.notifications != null) {
+                Observable.just(Unit)
+            } else {
+                rebuildNotifications()
+            }
+
+    /**
+     * Replaces the notifications with fresh ones from the vendor list and then emits once. A
+     * failed load completes without emitting, so the click stream survives and the user can tap
+     * again.
+     */
+    private fun rebuildNotifications(): Observable<Unit> = viewModel.gvl
+            .take(1) // a later vendor list must not act on the same tap
+            .doOnNext { viewModel.notifications = GvlNotificationData.of(it) }
+            .map { Unit }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         val holder = this
         // The type is read from the attach arguments under TYPE_KEY and later passed to the dialog
@@ -72,8 +107,11 @@
                 }
                 .subscribe())
         // Customise tracks the tap and then moves to layer 1, which shows the customise buttons.
-        addDisposable(holder.containerView!!.findViewById<View>(R.id.bCustomiseButton)
+        // The clicks are shared because a waiting agree or not-agree answer listens to them too.
+        val customiseClicks = holder.containerView!!.findViewById<View>(R.id.bCustomiseButton)
                 .clicks()
+                .share()
+        addDisposable(customiseClicks
                 .doOnNext {
                     analyticsTracker.trackGDPRCustomizeTapped()
                 }
@@ -82,32 +120,34 @@
                 })
         // Rebuilds notifications from the vendor list, which throws away any customised choices.
         // switchMap drops the gvl subscription from an earlier click, so only the latest click
-        // applies its emissions.
+        // resets, and it does so once.
         addDisposable(holder.containerView!!.findViewById<View>(R.id.dBackAndDismiss)
                 .clicks()
-                .switchMap { viewModel.gvl }
+                .switchMap { rebuildNotifications() }
                 .subscribe {
                     analyticsTracker.trackGDPRPreferenceReset()
-                    viewModel.notifications = GvlNotificationData.of(it)
                     viewModel.moveTo(0) // back to the first layer
                 })
         // Not-agree and agree overwrite every notification's flag before the merged subscriber
-        // runs acceptAndDismiss. Consent-with-current-choice keeps whatever the user set on layer
-        // 1.
-        addDisposable(Observable.merge(holder.containerView!!.findViewById<View>(R.id.bPrivacyNotAgree)
-                .clicks()
-                .doOnNext {
-                    analyticsTracker.trackLawPrivacyNotAccepted("gdpr_privacy")
-                    viewModel.notifications!!.setAllAccepted(false)
-                },
+        // runs acceptAndDismiss. Without notifications they wait for the vendor list, and a new
+        // answer or a Customise tap drops the wait. Consent-with-current-choice keeps whatever the
+        // user set on layer 1, so it does nothing while there is no choice to keep.
+        val answerClicks = Observable.merge(
+                holder.containerView!!.findViewById<View>(R.id.bPrivacyNotAgree)
+                        .clicks()
+                        .map { false },
                 holder.containerView!!.findViewById<View>(R.id.bPrivacyAgree)
                         .clicks()
-                        .doOnNext {
-                            analyticsTracker.trackLawPrivacyAccepted("gdpr_privacy")
-                            viewModel.notifications!!.setAllAccepted(true)
-                        },
+                        .map { true })
+        addDisposable(Observable.merge(
+                answerClicks.switchMap { accepted ->
+                    awaitNotifications()
+                            .takeUntil(customiseClicks)
+                            .doOnNext { answerAll(accepted) }
+                },
                 holder.containerView!!.findViewById<View>(R.id.bConsentWithCurrentChoice)
                         .clicks()
+                        .filter { viewModel.notifications != null }
                         .doOnNext {
                             analyticsTracker.trackGDPRCustomAccepted()
                         }
